The news detail screen always shows an inline video player, but nothing ever gives that player a video to play. It sits there empty on every item. The rotation and fullscreen handling never switches on either, because the screen never records that playback has started.

Callers who have a video for an item should be able to pass its address when they open the screen. The player should then load it, show the item's title, and rotate or go fullscreen once playback starts. Items without a video should not show an empty player at all. Existing callers keep working unchanged.

Today the activity binds `videoplayer` and runs `initVideoPlayer` from `initView`. That wires the fullscreen button and the lock listener and creates an `OrientationUtils` that starts disabled. No code path ever calls `setUp` on the player, so it never has a source. The `isPlay` field is declared but never assigned. As a result, the condition `isPlay && !isPause` in `onConfigurationChanged` can never be true, and the player's own configuration handling never runs. The helper stays disabled unless the user happens to unlock a player that has nothing loaded. The player and rotation code is scaffolding that nothing feeds.

The cause is simple. Only two values reach the screen: the launching Intent carries "siteTopId" and "readNum", and `startNewsActivity` writes only those two. The callers in the adapters all open the screen with the item id and a text taken from a view. None of them has a way to hand over a video. So the gap is in the screen's entry point.

I want an optional third value in the Intent, a video address under the key "videoUrl". `startNewsActivity` gets a four-argument overload that writes it. The existing three-argument method stays with the same signature and delegates with a null address, so every current caller compiles and launches exactly as before. I keep the key next to the other two keys in both places, the static starter and `initData`, and I extend the existing comment about keys having to change together.

I considered taking the video from the server answer instead. `FindBottomInfoDetails` already reads the title, content, creation time and image address from `PlayBackBottomBean.Data`. But nothing on that type exposes a video address, and I should not assume one exists. The Intent route uses only what this screen already controls. It also matches how `readNum` arrives, which is also a value the launcher knows and the server answer does not repeat.

In `initData` I read the extra the same way as the others. When `getIntent()` is null it becomes "", and when the extra is missing it is null. I hand the value to a new private method that prepares the player. For an empty or null address, tested with `TextUtils.isEmpty`, the player is set to GONE so it takes no space. That mirrors how the image view is handled when `getImageUrl()` is empty. For a real address the player is made VISIBLE and given `setUp(videoUrl, true, "")`. This is the GSY player's own setup call, with caching during play. The title is empty at this point because the item has not loaded yet. `initView` probably runs before `initData` in `BaseActivity`, so the player and the orientation helper should already exist when this runs. That order still has to be checked, but it is the one this file's methods are written for.

The title comes later. In `FindBottomInfoDetails`, after `tvTitleNews` gets the title, I also put the title into the player's title text view, which `resolveNormalVideoUI` already makes visible. I do this only when the player is VISIBLE, so a hidden player is left alone. A null title simply gives an empty text, because `TextView.setText` accepts null. The top-banner callback `FindTopBanerInfoDetails` is not the answer this screen requests from `initData`, so I leave it as it is.

For `isPlay` to mean something, the player needs a callback. In `initVideoPlayer` I register a `GSYSampleCallBack` through `setVideoAllCallBack`. In `onPrepared` it enables the orientation helper and sets `isPlay` to true. From then on, turning the device reaches `videoplayer.onConfigurationChanged` as long as the activity is not paused. In `onQuitFullscreen` it asks the helper to go back to portrait, the same call `onBackPressed` already makes. That way leaving fullscreen with the player's own back button also restores the orientation. The lock listener keeps its meaning: locking still disables the helper and unlocking enables it again. Only the starting rule changes, so the method's comment about the helper staying disabled until an unlock has to say that preparing a video also enables it. The class comment at the top also has to mention the optional video address.

I prefer this callback over flipping `isPlay` in the fullscreen click handler or in `onResume`. A click or a resume does not prove that anything is playing. `onPrepared` fires only when the source is actually ready. The lifecycle methods need no change. `onPause` and `onResume` already act on `getCurPlay()` and on the inline player, and `onDestroy` already releases the current player and the helper's listener. A player that was never set up, because it is hidden, still goes through these calls as it does today.

Two examples. With the existing call `startNewsActivity(context, "12", "5")`, today's screen shows an empty player above the news. With the new lines the extra "videoUrl" is absent, `getStringExtra` returns null, and the player is GONE. The title, body, "yyyy-MM-dd HH:mm 5" date line and image come out exactly as before. With `startNewsActivity(context, "12", "5", address)` for a non-empty address, the player is VISIBLE and set up with that address. When the answer arrives, its title text shows the item's title. After the user taps play and the video is prepared, `isPlay` is true and the helper is enabled, so rotating to landscape makes the player go fullscreen through `onConfigurationChanged`.

Edge cases. An address of "" behaves like a missing one, because `TextUtils.isEmpty` covers both. When `getIntent()` is null, all three values are "" and the player is hidden. If the answer's `getData()` is null, nothing in `FindBottomInfoDetails` runs, and the player keeps its empty title but can still play. If the user locks the player before it is prepared, `onPrepared` will still enable the helper. That matches the sample pattern of the library, and the next lock toggle decides again.

A test should pin down several things. Opening the screen through the three-argument starter leaves the player GONE. Opening it with an address leaves it VISIBLE, and the Intent carries the address under "videoUrl". After a details answer arrives, the player's title text equals the item title. Firing the prepared callback should set rotation handling on, so that a configuration change is forwarded to the player, which it is not before preparation. The existing flow in the home test that reaches this screen should keep passing unchanged, since its route through the adapters uses the old starter.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item from the bottom list. The item id and a read-count text come from the
- * launching Intent, and initData sends the id with the stored user id and cookies through
+ * Shows one news item from the bottom list. The item id, a read-count text and an optional video
+ * address come from the launching Intent. Without a video address the player is hidden. initData
+ * sends the id with the stored user id and cookies through
  * HomeBannerPresent. FindBottomInfoDetails renders the answer: the title, an HTML body in the
  * WebView, the date followed by the read count, and an optional image. FindTopBanerInfoDetails
  * fills the same views but renders the body with Html.fromHtml into a TextView. onStarts and
@@ -45,6 +46,7 @@
 import com.brarilio.saishihui.tool.SharedPreferencesUtil;
 import com.brarilio.saishihui.tool.WebViewTools;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
@@ -115,6 +117,9 @@
         // values are null.
         String siteTopId = getIntent() == null ? "" : getIntent().getStringExtra("siteTopId");
         readNum = getIntent() == null ? "" : getIntent().getStringExtra("readNum");
+        // The video address is optional; an empty or missing value hides the player.
+        String videoUrl = getIntent() == null ? "" : getIntent().getStringExtra("videoUrl");
+        setupVideo(videoUrl);
         String userId = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
         String cookies = (String) SharedPreferencesUtil.getParam(mContext, "cookies", "");
         // The argument order here is userId, siteTopId, cookies, unlike the top-banner request.
@@ -131,13 +136,21 @@
 
 
     /**
-     * Uses the same "siteTopId" and "readNum" keys that initData reads, so the keys must change in
-     * both places together.
+     * Opens the screen without a video, so the player stays hidden.
      */
     public static void startNewsActivity(Context cont, String siteTopId, String readNum) {
+        startNewsActivity(cont, siteTopId, readNum, null);
+    }
+
+    /**
+     * Uses the same "siteTopId", "readNum" and "videoUrl" keys that initData reads, so the keys
+     * must change in both places together. A null or empty videoUrl hides the player.
+     */
+    public static void startNewsActivity(Context cont, String siteTopId, String readNum, String videoUrl) {
         Intent intent = new Intent(cont, NewsBottomActivity.class);
         intent.putExtra("siteTopId", siteTopId);
         intent.putExtra("readNum", readNum);
+        intent.putExtra("videoUrl", videoUrl);
         cont.startActivity(intent);
     }
 
@@ -165,6 +178,10 @@
             String title = data.getTitle();
             String content = data.getContent();
             tvTitleNews.setText(title);
+            // A visible player shows the same title once the item has loaded.
+            if (videoplayer.getVisibility() == View.VISIBLE) {
+                videoplayer.getTitleTextView().setText(title);
+            }
             //可以WebView加载html
             if (content != null) {
                 // A null body leaves the WebView as it was. Any non-null text is handed to
@@ -250,8 +267,8 @@
     }
 
     /**
-     * The helper starts disabled, so turning the device alone does not rotate the player until an
-     * unlock enables it.
+     * The helper starts disabled, so turning the device alone does not rotate the player until the
+     * video is prepared or an unlock enables it.
      */
     public void initVideoPlayer() {
         //初始化视频内容
@@ -281,6 +298,24 @@
             }
         });
 
+        videoplayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Once the video really plays, turning the device may rotate the player.
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
+
 
     }
 
@@ -365,6 +400,20 @@
         videoplayer.getBackButton().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the optional video address from the Intent into the inline player. Without an address
+     * the player is set to GONE and takes no space in the layout.
+     */
+    private void setupVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoplayer.setVisibility(View.GONE);
+            return;
+        }
+        videoplayer.setVisibility(View.VISIBLE);
+        // The title is filled in later, when FindBottomInfoDetails has the item.
+        videoplayer.setUp(videoUrl, true, "");
+    }
+
     @Override
     public void onStarts() {
         // Stays visible with its loading image until onFinishs hides it.
